The service test is one long scenario. It checks recording, reminders, the second start command, destroy, a second service and the sample counts at finalize, all in a single sequence. If destroy stops releasing the sensor or the receiver, or if a reminder comes a second time, the failure shows only after every earlier step has passed. It also does not say clearly which behaviour broke. The setup is written once, inline, so no other test can reuse it. I want focused cases for destroy and for the no-repeat rule, built on shared setup, while the full scenario keeps every check it has today.

The one test, serviceRemindsOnceAndRecordsTheRunningTask, does all of the preparation inline. It signs in and asserts that fine location was requested. It moves the end date of 000000102 ten minutes ahead and puts 000000104 in work. It builds the service, registers its receiver by hand, feeds it a location, and runs DetectedActivitiesIntentService with an ON_FOOT result. It switches on accelerometer sampling through reflection and pushes one sensor event. Only after all that does it start the service and check results. Those results come as a chain: the first pass, then a second start command, then destroy, then a new service, and finally the sample counts seen by SOAPFinalizeTask.

This chain mixes several separate promises of MainService. Take "destroy unregisters the sensor listener and the broadcast receiver". It is checked only after the recording assertions and the second-start assertions have passed. Take "a new service records again but reminds of nothing twice". It is checked only after destroy has behaved. If the second start command ever started a second pass, the run would stop there, and nobody would learn whether destroy or the reminder flags still work. A failure also points at a line in the middle of a long method, not at a named behaviour.

The cure is to make the setup reusable and to give each of these behaviours its own test. I am splitting the setup into two helpers because it has two halves with different jobs. The first half, signing in and shaping the two tasks, is database state. A new helper, signedInWithRunningTask, returns the activity because the main test still needs it for the permission assertion and for SOAPFinalizeTask. The second half, createdWithSources, builds and creates the service and replays what Google Play services would deliver. It returns the ServiceController, since the tests need both startCommand and destroy, and they reach the service through controller.get(). The comments that explain the receiver registration and the reflective sampling switch move with their code, so they stay true.

The permission assertion now runs after the two task updates rather than before them. The updates only touch the Tasks table. The last requested permission was recorded by the activity during sign-in, so the order does not change what is asserted.

I keep the full scenario as it is, apart from using the helpers. The obvious alternative is to cut it into pieces and delete the long version. That does not work here, because the final assertion on "{Coordinates=2, Accelerometer=2, OrientationSensor=1}" depends on two services having recorded, one after the other. A shorter sequence would give different counts, and I cannot claim what they would be. So the long test stays as the end-to-end check. The new tests each replay exactly the part of the sequence they need and assert what the long test already establishes at that point, except that the second also reads the reminder flags and the location rows of 000000104 after the second service has run. That way they drop and loosen nothing.

Two further helpers remove repetition that the new tests would otherwise multiply. The first is locationsOf(number), which builds the Locations count query for a task number. For "000000104" it yields "select count(*) from Locations where TaskNumber = '000000104'", character for character the literal used today. For "000000102" it gives the query passed to waitFor and selectString in three places. The second is the accelerometer query "select count(*) from Accelerometer where TaskNumber = '000000102' and z = '3.0'". It becomes a constant, SAMPLE_OF_102, because its value is fixed and it is the signal that a full first pass has run.

broadcastDetected(type, confidence) sends one DetectedActivity on BROADCAST_ACTION through LocalBroadcastManager.sendBroadcastSync. It uses the same intent construction as today: ACTIVITY_EXTRA carrying a single-element ArrayList. The main test's call with STILL and 90 builds the same intent as the inline lines do now.

The first new test, destroyStopsTheSensorAndTheReceiver, signs in, creates the service with its sources, starts it and waits until SAMPLE_OF_102 reads "1". That is the same point the long test reaches before its first assertions. It then destroys the service at once, without the second start command in between. It asserts that the SensorManager shadow has no listener for the service. It also asserts that a STILL broadcast leaves MainService.lastDetectedActivities as the same object. This separates the destroy contract from the single-pass contract: if destroy regresses, this test names it directly.

The second new test, newServiceRecordsAgainAndRemindsNoMore, runs one service to the sample and asserts five notifications, as the long test does at that point. It destroys that service and starts a fresh one the way the long test builds its "again" controller. It waits for two Locations rows of 000000102 and asserts that there are still five notifications. It also asserts that the reminder flags of 000000102 and 000000104 still read "111" and "110", and that 000000104 still has no location rows. These flags are what should stop a second reminder, so reading them after the second service has run makes the test say why no new notification appeared. It does not only show that none did. The long test reads them only after the first pass.

Static state needs care. MainService keeps lastLocation, lastDetectedActivities and lastAccelerometerChangeDateStamp in static fields, and these probably survive from one test to the next. Every new test goes through createdWithSources, which sets the location, the detected activity and the accelerometer timestamp again. So no test depends on what an earlier one left behind. The database and the notification manager are probably fresh for each test, since AppTest's sign-in helper seeds the tasks. The "5" in both new tests rests on that, just as the long test's "5" does.

Timing is the other risk. The service records on its own thread, so every check made right after a start command goes through waitFor. That helper polls selectString up to 200 times at 50 ms, then asserts. In the destroy test I wait for SAMPLE_OF_102, not for the Locations row. The long test only knows that the notifications and the location are in place once the sample has been written, and the destroy test should tear down at that same point. In the second test, the wait for two Locations rows mirrors the long test exactly before its second notification count.

Each test destroys every controller it starts, so no polling thread keeps writing into the next test's database. The second test destroys both "first" and "again". Nothing outside this class changes. The helpers are private, every import stays in use (Field, SimpleDateFormat and IntentFilter now serve the helpers), and the geocoder test is untouched.

@@ -47,6 +47,9 @@
 
 public class MainServiceTest extends AppTest {
 
+    /** The accelerometer sample the first pass writes for the running task. */
+    private static final String SAMPLE_OF_102 = "select count(*) from Accelerometer where TaskNumber = '000000102' and z = '3.0'";
+
     /** Waits for the service's polling thread to finish a pass. */
     private void waitFor(String sql, String expected) throws InterruptedException {
         for (int i = 0; i < 200 && !expected.equals(selectString(sql)); i++)
@@ -58,15 +61,22 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void serviceRemindsOnceAndRecordsTheRunningTask() throws Exception {
+    private static String locationsOf(String number) {
+        return "select count(*) from Locations where TaskNumber = '" + number + "'";
+    }
+
+    /** Signs in; 000000102 runs ten more minutes, 000000104 is in work but starts in 30 minutes. */
+    private MainActivity signedInWithRunningTask() throws Exception {
         MainActivity activity = signedInWithTasks(PHONE);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         String inTenMinutes = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 600000));
         DBOpenHelper.query(context, "update Tasks set EndDate = '" + inTenMinutes + "' where Number = '000000102'");
         // 000000104 is in work too, but starts in 30 minutes: it is reminded of, not recorded.
         DBOpenHelper.query(context, "update Tasks set Status = '000000002' where Number = '000000104'");
-
+        return activity;
+    }
+
+    /** Creates the service and plays the sources a pass reads from. */
+    private ServiceController<MainService> createdWithSources() throws Exception {
         ServiceController<MainService> controller = Robolectric.buildService(MainService.class,
                 new Intent(context, MainService.class)).create();
         MainService mainService = controller.get();
@@ -87,13 +97,28 @@
         MainService.lastAccelerometerChangeDateStamp = new Date(0);
         mainService.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{1f, 2f, 3f}).build());
+        return controller;
+    }
+
+    /** Broadcasts one detected activity to whatever receiver is registered. */
+    private void broadcastDetected(int type, int confidence) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(MainService.BROADCAST_ACTION).putParcelableArrayListExtra(
+                MainService.ACTIVITY_EXTRA, new ArrayList<>(Collections.singletonList(new DetectedActivity(type, confidence)))));
+    }
+
+    @Test
+    public void serviceRemindsOnceAndRecordsTheRunningTask() throws Exception {
+        MainActivity activity = signedInWithRunningTask();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ServiceController<MainService> controller = createdWithSources();
+        MainService mainService = controller.get();
 
         controller.startCommand(0, 1);
-        waitFor("select count(*) from Accelerometer where TaskNumber = '000000102' and z = '3.0'", "1");
-        assertEquals("1", selectString("select count(*) from Locations where TaskNumber = '000000102'"));
+        waitFor(SAMPLE_OF_102, "1");
+        assertEquals("1", selectString(locationsOf("000000102")));
         assertEquals("43.25", selectString("select Latitude from Locations"));
         assertEquals("1", selectString("select count(*) from UserActivity where TaskNumber = '000000102' and ActivityValue = '" + DetectedActivity.ON_FOOT + "'"));
-        assertEquals("0", selectString("select count(*) from Locations where TaskNumber = '000000104'"));
+        assertEquals("0", selectString(locationsOf("000000104")));
         assertEquals(5, notifications().size());
         assertEquals(MainActivity.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("111", selectString("select NotifyDay || NotifyBeforeBegin || NotifyBeforeEnd from Tasks where Number = '000000102'"));
@@ -102,24 +127,58 @@
         // A second start command starts no second pass; destroy stops the sensor and the receiver.
         controller.startCommand(0, 2);
         Thread.sleep(500);
-        assertEquals("1", selectString("select count(*) from Locations where TaskNumber = '000000102'"));
+        assertEquals("1", selectString(locationsOf("000000102")));
         controller.destroy();
         assertFalse(shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).hasListener(mainService));
         ArrayList<DetectedActivity> detected = MainService.lastDetectedActivities;
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(MainService.BROADCAST_ACTION).putParcelableArrayListExtra(
-                MainService.ACTIVITY_EXTRA, new ArrayList<>(Collections.singletonList(new DetectedActivity(DetectedActivity.STILL, 90)))));
+        broadcastDetected(DetectedActivity.STILL, 90);
         assertSame(detected, MainService.lastDetectedActivities);
 
         // A new service records again; no reminder comes twice.
         ServiceController<MainService> again = Robolectric.buildService(MainService.class,
                 new Intent(context, MainService.class)).create().startCommand(0, 1);
-        waitFor("select count(*) from Locations where TaskNumber = '000000102'", "2");
+        waitFor(locationsOf("000000102"), "2");
         assertEquals(5, notifications().size());
         again.destroy();
 
         new SOAPFinalizeTask(activity, callBackResult -> { }, new ProgressDialog(activity), "000000102").run();
         idle();
         assertEquals("{Coordinates=2, Accelerometer=2, OrientationSensor=1}", service.task("000000102").samples.toString());
+    }
+
+    @Test
+    public void destroyStopsTheSensorAndTheReceiver() throws Exception {
+        signedInWithRunningTask();
+        ServiceController<MainService> controller = createdWithSources();
+        MainService mainService = controller.get();
+        controller.startCommand(0, 1);
+        waitFor(SAMPLE_OF_102, "1");
+
+        controller.destroy();
+        assertFalse(shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).hasListener(mainService));
+        ArrayList<DetectedActivity> detected = MainService.lastDetectedActivities;
+        broadcastDetected(DetectedActivity.STILL, 90);
+        assertSame(detected, MainService.lastDetectedActivities);
+    }
+
+    @Test
+    public void newServiceRecordsAgainAndRemindsNoMore() throws Exception {
+        signedInWithRunningTask();
+        ServiceController<MainService> first = createdWithSources();
+        first.startCommand(0, 1);
+        waitFor(SAMPLE_OF_102, "1");
+        assertEquals(5, notifications().size());
+        first.destroy();
+
+        ServiceController<MainService> again = Robolectric.buildService(MainService.class,
+                new Intent(context, MainService.class)).create().startCommand(0, 1);
+        waitFor(locationsOf("000000102"), "2");
+        assertEquals(5, notifications().size());
+        // The flags that were set by the first service are what keep the second one quiet.
+        assertEquals("111", selectString("select NotifyDay || NotifyBeforeBegin || NotifyBeforeEnd from Tasks where Number = '000000102'"));
+        assertEquals("110", selectString("select NotifyDay || NotifyBeforeBegin || NotifyBeforeEnd from Tasks where Number = '000000104'"));
+        assertEquals("0", selectString(locationsOf("000000104")));
+        again.destroy();
     }
 
     private static Location location() {
